Loading more comment messages before anything has been loaded breaks the screen. Load-more is enabled as soon as the list is set up, so a user can pull up while the delayed first load is still pending, after it failed, or after it found nothing. The result then goes down the "append" path with no list to append to and no adapter to update, and the fragment crashes. An empty result in that state wrongly says there are no *more* messages. A load-more on an empty screen should fill the list with the first page, just as a refresh does.

The list is set up with `setPullLoadEnable(true)` in `initViews`, before any data exists. The first real request is posted with a one-second delay, and it is skipped entirely when there is no network. So there is a window where the list can be pulled up while `mCommentedList` is still null and `mMinId` is still 0. The comment above the load-more call admits this: it depends on an earlier successful refresh having set both fields. Nothing enforces that.

When that happens, `onLoadMore` sends a request with `mMinId` 0 and `refresh` false. The result handler stops the load-more indicator correctly. But if the page is non-empty it takes the `else` branch and calls `mCommentedList.getList().addAll(...)` on a null field. If that somehow got through, `refreshView(false)` would also cast a missing adapter. If the page is empty, the user gets the "没有更多评论消息了" toast, while the waiting area still shows a spinner or an earlier tip. That toast is misleading, because nothing was ever shown.

The cleanest fix is to decide, on the UI thread where the result is handled, whether the result replaces the list or extends it. I compute `replace = refresh || mCommentedList == null` inside `run()`. Every branch that currently keys off `refresh` for data handling keys off `replace` instead:
- storing the list, the newest id in `FontPreference`, and the cursor;
- calling `refreshView` with a reset, so a fresh `AdapterMessageCommented` is built and the refresh time is set;
- choosing the "没有被评论的消息" tip over the "no more" toast for an empty page.

The indicator logic stays on `refresh`, because the indicator that was started is still the one that must be stopped.

I considered two alternatives. One is to disable load-more until the first successful load. That needs the pull-load flag toggled in several places, and it still leaves a race if a load-more is already in flight. The other is to turn a load-more on an empty screen into a refresh call. That would stop the refresh header, which never started, and leave the footer spinning. Treating the result by the state of the list, not by who asked, avoids both problems.

In `onLoadMore` I split the call on `mCommentedList == null`. In that case there is no cursor, so the request asks for the first page with an explicit 0. Today `mMinId` is only ever assigned together with `mCommentedList`, so it is 0 there anyway. The request sent is therefore the same as now, but it no longer reads as paging from a cursor that doesn't exist. The old comment claiming a dependency on an earlier refresh becomes false, so I rewrite it. I also adjust the comment in the append branch, which now runs only when a list already exists.

Take a first load that failed, or that was never sent because there was no network at creation. The user then pulls up with a network, and the page comes back with comment ids 90 down to 71. Today this throws a NullPointerException in the append branch. With the change, `replace` is true, so the following happens:
- `mCommentedList` becomes that page;
- `FontPreference` stores 90 as the newest id;
- `mMinId` becomes 71;
- the waiting area is hidden and a new adapter is set.

The next pull-up then pages from 71 as usual.

If that same request returns an empty list, today's code shows the "no more" toast. The new code shows "没有被评论的消息" in the waiting area. That area is still visible there, because it is only hidden once a non-empty page has set `mCommentedList`.

A few edge cases stay as they are. A refresh that comes back empty after a list was already shown still goes to the tip branch with `replace` true, exactly as it does with `refresh` today, so nothing changes there. A load-more with an existing list still appends and calls `notifyDataSetChanged` through the wrapped adapter. The delayed first load racing with an early pull-up can now produce two first-page results. Whichever arrives second sees a non-null list and, if it came from load-more, appends a duplicate page. That would be a narrow window, limited to the time before the first load's result arrives. The refresh-flagged first load always replaces, so when it arrives last it resets the list cleanly. I accept that window rather than adding request tracking.

Storing the newest id on a load-more that fills an empty screen is deliberate. That page is the first page, so its first item is the newest, the same as after a refresh. This keeps the check in `onDestroy` that clears `MessageActivity.COUNT_NEWS_COMMNET` working when the user reached the messages by pulling up. `MessageActivity` only registers this fragment as a tab, so nothing outside the fragment notices the change.

A test should drive the listener with `refresh` false while no list exists. It should check three things: a non-empty page sets the cursor to the last item's id, sets the adapter, and stores the first item's id; an empty page shows the "没有被评论的消息" tip rather than a toast; and a later load-more appends instead of replacing. `refreshView` only needs its comment widened, since a reset now also means "first fill from load-more".

@@ -106,10 +106,15 @@
 		@Override
 		public void onLoadMore() {
 			if (NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
+				if (mCommentedList == null) {
+					// Nothing has been loaded yet (the first load is still pending, failed or
+					// found nothing), so there is no cursor to page from. The first page is
+					// requested instead, and the result handler fills the list with it.
+					LogicMessage.getInstance().getMessagesCommented(((MessageActivity)getActivity()).mAccountId, 0, 0, false, mListener);
+				} else {
 					// Pages older messages starting from mMinId, the id of the last message shown.
-					// It depends on an earlier successful refresh having set mMinId and
-					// mCommentedList.
 					LogicMessage.getInstance().getMessagesCommented(((MessageActivity)getActivity()).mAccountId, 0, mMinId, false, mListener);
+				}
 			} else {
 				ToastUtil.showToast(getActivity(), "当前无网络，请稍后再试", ToastUtil.LENGTH_LONG);
 				mListViewMian.stopLoadMore();
@@ -131,6 +136,9 @@
 					
 					@Override
 					public void run() {
+						// A load-more that arrives while no list has been loaded has nothing to
+						// append to, so its result replaces the list just like a refresh.
+						final boolean replace = refresh || mCommentedList == null;
 						// The matching indicator is stopped before anything else so that it ends
 						// whatever the outcome.
 						if (refresh) {
@@ -145,7 +153,7 @@
 							if(mLayoutWaitViews.getVisibility() == View.VISIBLE){
 								mLayoutWaitViews.setVisibility(View.GONE);
 							}
-							if(refresh){
+							if(replace){
 								mCommentedList = comments;  
 								// Stores the first item's comment_id as the newest seen, keyed by
 								// user id and login name; onDestroy compares against this value.
@@ -155,13 +163,13 @@
 								// next load-more.
 								mMinId = comments.getList().get(comments.getList().size() - 1).comment_id;
 							}else{
-								// Appends to the list kept from the last refresh, and refreshView
-								// then passes that list to the adapter.
+								// Appends to the list kept from the last replacing result, and
+								// refreshView then passes that list to the adapter.
 								mCommentedList.getList().addAll(comments.getList());
 								mMinId = comments.getList().get(comments.getList().size() - 1).comment_id;
 							}
-							refreshView(refresh);
-						}else if(refresh){
+							refreshView(replace);
+						}else if(replace){
 							mProgressBar.setVisibility(View.INVISIBLE);
 							mTextTip.setText("没有被评论的消息");
 						}else{
@@ -179,6 +187,8 @@
 
 		mListViewMian.setVisibility(View.VISIBLE);
 
+		// A reset is a refresh or a load-more that filled an empty screen; both build a new
+		// adapter, while otherwise the existing adapter is told to redraw.
 		if (reset) {// 如果是刷新，要设置更新时间！
 			mListViewMian.setRefreshTime(TimeUtil.longToDateTimeString(TimeUtil
 					.getCurrentTimeMillis()));
